An evaluation reports one overlap score for the whole arrangement, but not which meld is responsible for it. Code trying to turn a conflicting arrangement into a clean one has to drop melds and evaluate again to learn what each removal gains. An evaluation should answer, for any given meld, how much of the score that meld accounts for, under the same weighting. Existing scores and rankings must stay as they are.

The constructor visits each pair of melds once, takes the number of cards they share, and adds that number to meldScore, times nine when both melds are SAME_RANK. Everything lands in one running total, so the contribution of a particular pair is lost once it has been added. A caller holding the evaluation can read getScore and getMelds, but to find the meld worth dropping it would have to repeat the pair arithmetic, including the factor of nine, or build a new evaluation for every candidate.

The weighting is the piece that must not drift, so I move it out of the loop into a private static overlapScore that takes two melds and their shared card count. The constructor still needs that count for meldCommon, so passing it in avoids asking commonCards twice for the same pair. The new public getOverlapScore(Meld) sums the same helper over the other melds. I prefer this to storing a score per meld during construction: it needs no extra state, and evaluations that are only ranked pay nothing for it. Returning the weighted score rather than a plain card count matters too, because only then is getScore() minus the answer exactly the score of what remains.

Take a straight of 5, 6, 7 of hearts, a set of sevens in hearts, spades and diamonds, and a second set of sevens in spades, diamonds and clubs. The straight shares one card with the first set and none with the second, while the two sets share two cards. The present lines add 1, 0 and 18, giving 19, and the new ones give the same 19. What is new is the split: 19 for the first set, 18 for the second, 1 for the straight. Dropping the first set therefore leaves 0, while dropping the second leaves 1, which the total alone does not say.

The meld itself has to be skipped, or a same-rank meld would be charged for sharing all its cards with itself. I compare with equals, so that a caller may pass an equal instance if Meld defines equality by value; that definition still has to be checked. A meld outside the arrangement is skipped nowhere, so the answer is what adding it would put on the score, which is useful when growing an arrangement. A lone meld asked about itself gives 0.

Ranking reads getScore through ScoreComparator, so a test should first pin the total at 19 for the example above. It should then pin the three individual values, and check that they sum to twice the total, since every pair is counted from both sides. That last property relies on commonCards giving the same count in either direction, which is probably so for an intersection. A further case should cover a meld that is not in the arrangement.

@@ -74,17 +74,7 @@
                     Meld b = list.get(j);
                     int size = a.commonCards(b).size();
                     meldCommon += size;
-                    // shared cards between two same-rank melds weigh much more
-                    if (a.getKind() == b.getKind() && a.getKind() == MeldKind.SAME_RANK)
-                    {
-                        // Two same-rank melds sharing one card add 9, and a straight and a
-                        // same-rank meld sharing one card add 1.
-                        meldScore += size * 9;
-                    }
-                    else
-                    {
-                        meldScore += size;
-                    }
+                    meldScore += overlapScore(a, b, size);
                 }
             }
 
@@ -129,6 +119,35 @@
         return value;
     }
 
+    /**
+     * The part of the score that comes from this meld's pairs with the other melds, so the score
+     * minus this value is the score of the arrangement without the meld. For a meld outside the
+     * arrangement it is what adding that meld would put on the score.
+     */
+    public int getOverlapScore(Meld meld)
+    {
+        int value = 0;
+        for (Meld other : melds)
+        {
+            if (!other.equals(meld))
+            {
+                value += overlapScore(meld, other, meld.commonCards(other).size());
+            }
+        }
+        return value;
+    }
+
+    private static int overlapScore(Meld a, Meld b, int sharedCards)
+    {
+        // Shared cards between two same-rank melds weigh much more: one such card adds 9, while
+        // one card shared by a straight and a same-rank meld adds 1.
+        if (a.getKind() == b.getKind() && a.getKind() == MeldKind.SAME_RANK)
+        {
+            return sharedCards * 9;
+        }
+        return sharedCards;
+    }
+
     public Collection<Meld> getMelds()
     {
         return melds;
